The tab strip forgets which tab is selected. Any resize, including a rotation or the deferred layout pass after the tabs are set, snaps the selection back to the first tab and recolors the titles, even though the user picked another one. The selection is also lost when the activity is recreated. Changing the selected or unselected color has no visible effect until someone selects a tab again. The strip should keep and report the selected tab across re-layouts and saved state, keep the indicator under that tab, and show color changes at once.

Today the view keeps no record of which tab is selected. setCurrentTab recolors the titles and animates the indicator's x, but it writes the index nowhere. resetIndicator ends with a hard call to setCurrentTab(0, false). resetIndicator runs from onSizeChanged and from the Runnable that setTabs posts. So any size change sends the user back to the first tab, and the listener is not told. The comment on onSizeChanged even says this openly: a resize "also returns the selection to tab 0". A rotation or a parent that changes height is enough to trigger it.

The posted resetIndicator has the same effect in a smaller window. If the user taps a tab before that Runnable runs, the tap is undone. This is unlikely but possible, and it comes from the same cause.

Two more gaps follow from the missing state. setmSelectedColor and setmNotSelectedColor only store the field. The comment on setmSelectedColor admits the colors are applied at the next setCurrentTab call. A caller that themes the strip after the tabs exist sees nothing change until the next tap. The view also has no onSaveInstanceState. When the activity is recreated, the selection is lost even where the framework would restore it.

The plan is to keep the selected index in a field, mCurrentTab. Only two paths may write it. setCurrentTab writes it when the index passes the existing bounds check. setTabs resets it to 0, because a new set of labels has no relation to the old index. resetIndicator then calls setCurrentTab(mCurrentTab, false) instead of tab 0, so a resize re-derives the width and margin and places the indicator under the same tab. Since mCurrentTab is always either 0 or an index that passed the bounds check against the current children, resetIndicator never has to clamp it. setTabs clears the container before it sets the field, so the pair stays consistent.

Keeping the selection exposes a latent positioning bug. setCurrentTab computes x from mIndicator.getWidth(). resetIndicator calls it right after mIndicator.setLayoutParams(...), before any layout pass. getWidth() therefore still returns the previous width: 300 on the first pass, from init, or the old width after a rotation. Tab 0 hides this, because its x is just mIndecatorMargin and the width term is multiplied by zero. That is probably why it has gone unnoticed. As soon as resetIndicator restores a non-zero tab, the stale width shows.

Take the case the code already works through: view width 1080, 4 tabs, mTextLen 100, 10dp = 30px. That gives margin 70 and indicator width 130. On the first posted reset, restoring tab 2 with getWidth() = 300 would put x at 600 + 280 + 70 = 950, well off the tab. I will read the width from mIndicator.getLayoutParams().width. resetIndicator has just written the exact pixel value there, and init sets it to 300, so it is always an explicit number, never MATCH_PARENT or WRAP_CONTENT. With 130 the x is 260 + 280 + 70 = 610, which matches the existing comment. setCurrentTab only runs when there is at least one child, so a zero width in the no-tabs branch never reaches the arithmetic.

The second example is a rotation to width 1920 with the same four tabs and text. Each tab gets 480, the margin becomes (480 − 100 − 30) / 2 = 175, and the width is (1920 − 1400) / 4 = 130. If tab 2 was selected, the present code moves the indicator to tab 0 at x = 175 and colors the first title. The new code keeps tab 2 and places the indicator at 260 + 700 + 175 = 1135.

Overlapping animations are a related problem. Each call to setCurrentTab creates a fresh ObjectAnimator on "x", and nothing cancels the earlier one. Suppose a 200 ms tap animation is still running when a resize triggers the zero-duration reset. The reset lands, and then the older animator keeps writing frames toward a target computed from the old margin and width. Now that the position is supposed to stay faithful to the selection, that is wrong. I will keep the last animator in a field and cancel it before starting the next one. Cancel leaves the view wherever the old animation stopped, and the new animator then takes it to the correct target, with zero duration or 200 ms as asked. I considered the animator's auto-cancel option, but an explicit cancel is simpler and does not depend on the platform level.

For the colors, I will move the loop that recolors titles out of setCurrentTab into a small private helper that reads mCurrentTab. setCurrentTab stores the index and then calls the helper, so the colors come out the same as before. The two color setters call the helper too, so a new selected or unselected color appears immediately. Before setTabs there are no children, so the loop does nothing and the next setTabs applies the colors as it does today. I will rewrite the setter comment and the class header to match. Text size and margin still only take effect at the next setTabs, resetIndicator or setCurrentTab, and the header will keep saying so. setmIndicatorColor and setmBottomLineColor already apply at once and stay as they are.

For saved state, I will wrap the superclass Parcelable in a Bundle together with the index, under two private keys. On restore, I unwrap the super state and pass it on. I apply the saved index through setCurrentTab only when it is inside the current child count. That reuses the bounds check and keeps mCurrentTab valid by the same rule as everywhere else. In the usual order, setTabs runs during creation and restoration comes later, so the index is applied to the real tabs. The later onSizeChanged or posted reset then keeps it, which is the whole point of the first change. If the saved index is out of range, for example because the tabs have not been set yet or there are fewer of them now, it is ignored and the strip stays on tab 0. Restoring does not call the click listener, which matches the existing zero-duration resets, since those never notified it either. Like any view state, this only works when the view has an id. I need Bundle and Parcelable imports from android.os.

I will also add a public getCurrentTab so callers can read the selection back. Before, the only way to know was to track clicks through OnTabsItemClickListener, and even that became wrong after a resize. The name has to be public because callers will use it. The existing public signatures setTabs, setCurrentTab, the setters and the listener interface do not change.

Several behaviours stay the same. setTabs still puts the first tab at index 0 and still shows the fixed label on it. A tap still selects the tab before notifying the listener. setCurrentTab still ignores an out-of-range index without changing anything, and it now leaves mCurrentTab alone in that case too. An empty or null label array still yields an empty strip, and mCurrentTab is 0 there.

A test should pin down the following. After setTabs with four labels, a layout at width 1080 and setCurrentTab(2, false), a second layout at 1920 should leave getCurrentTab() at 2, the third title in the selected color and the indicator x at 1135. The first posted reset after selecting tab 2 should give x = 610, not 950. Calling setmSelectedColor after setTabs should recolor the current title without any tap. Saving and restoring state should bring back index 2, while a saved index of 5 against four tabs should be ignored. Calling setTabs again should reset the selection to 0.

@@ -3,9 +3,10 @@
  * colored indicator bar and a thin bottom line. setTabs builds the tabs and posts resetIndicator,
  * which sizes the indicator from the view width and tab count once layout has run. setCurrentTab
  * recolors the tab titles and animates the indicator's x to the chosen tab, and a tab click does
- * the same and then notifies the OnTabsItemClickListener. Color, size and margin fields are shared
- * between these steps, so most setters only take effect at the next setTabs, resetIndicator or
- * setCurrentTab.
+ * the same and then notifies the OnTabsItemClickListener. The selected index is kept across
+ * resizes and saved instance state, so a re-layout leaves the indicator under the same tab. Title
+ * colors are re-applied as soon as they change; size and margin fields are shared between these
+ * steps and only take effect at the next setTabs, resetIndicator or setCurrentTab.
  */
 package com.mitemex.hangzhoubanshi.tool.views;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +52,19 @@
     private OnTabsItemClickListener listener;
 
     /**
+     * Index of the selected tab; only setTabs (back to 0) and setCurrentTab (in-range index)
+     * change it.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The last indicator animation, cancelled before the next one starts.
+     */
+    private ObjectAnimator mIndicatorAnimator;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Read only when setTabs creates TextViews, so it must be set before setTabs.
      */
     public void setmTextSize(float mTextSize) {
@@ -56,14 +72,16 @@
     }
 
     /**
-     * Applied to titles on the next setCurrentTab call.
+     * Re-colors the existing titles right away.
      */
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        applyTabColors();
     }
 
     public void setmNotSelectedColor(int mNotSelectedColor) {
         this.mNotSelectedColor = mNotSelectedColor;
+        applyTabColors();
     }
 
     public void setmIndicatorColor(int mIndicatorColor) {
@@ -148,10 +166,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // A resize re-derives indicator width and margin and also returns the selection to tab 0.
+        // A resize re-derives indicator width and margin and keeps the selected tab.
         super.onSizeChanged(w, h, oldw, oldh);
         // 重置指示器
         resetIndicator();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // An index outside the current tabs is ignored and the strip stays where it is.
+            int restoredTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < mTabsContainer.getChildCount())
+            {
+                setCurrentTab(restoredTab, false);
+            }
+        } else
+        {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void resetIndicator()
@@ -176,13 +222,15 @@
         }
 
         mIndicator.setLayoutParams(indicatParmas);
-        setCurrentTab(0, false);
+        setCurrentTab(mCurrentTab, false);
     }
 
     public void setTabs(String... texts)
     {
-        // Replaces any earlier tabs; a null array leaves the strip empty.
+        // Replaces any earlier tabs; a null array leaves the strip empty. New tabs always start
+        // with the first one selected.
         mTabsContainer.removeAllViews();
+        mCurrentTab = 0;
         if (texts != null)
         {
             for (int i = 0; i < texts.length; i++)
@@ -255,28 +303,53 @@
         int tabCount = mTabsContainer.getChildCount();
         if (currentTab >= 0 && currentTab < tabCount)
         {
-            for (int i = 0; i < tabCount; i++)
-            {
-                TextView tab_title = (TextView) mTabsContainer.getChildAt(i);
-                if (i == currentTab)
-                {
-                    tab_title.setTextColor(mSelectedColor);
-                } else
-                {
-                    tab_title.setTextColor(mNotSelectedColor);
-                }
-            }
+            mCurrentTab = currentTab;
+            applyTabColors();
             // Each tab spans width + 2*margin, so tab n starts at n*(width+2*margin) plus one
-            // margin; in the example tab 2 sits at 260+280+70 = 610.
-            ObjectAnimator a = ObjectAnimator.ofFloat(mIndicator, "x",
-                    mIndicator.getWidth() * currentTab + currentTab*2*mIndecatorMargin + mIndecatorMargin);
+            // margin; in the example tab 2 sits at 260+280+70 = 610. The width comes from the
+            // layout params, because resetIndicator calls this right after changing them and
+            // before the view's own width has been laid out again.
+            int indicatorWidth = mIndicator.getLayoutParams().width;
+            if (mIndicatorAnimator != null)
+            {
+                mIndicatorAnimator.cancel();
+            }
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicator, "x",
+                    indicatorWidth * currentTab + currentTab*2*mIndecatorMargin + mIndecatorMargin);
 
             // A zero duration moves the indicator in one step.
             if (isAnimationText)
-                a.setDuration(200).start();
+                mIndicatorAnimator.setDuration(200).start();
             else
-                a.setDuration(0).start();
-
+                mIndicatorAnimator.setDuration(0).start();
+
+        }
+    }
+
+    /**
+     * Zero-based index of the selected tab; 0 when there are no tabs.
+     */
+    public int getCurrentTab()
+    {
+        return mCurrentTab;
+    }
+
+    /**
+     * Colors the title at mCurrentTab as selected and all others as not selected.
+     */
+    private void applyTabColors()
+    {
+        int tabCount = mTabsContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            TextView tab_title = (TextView) mTabsContainer.getChildAt(i);
+            if (i == mCurrentTab)
+            {
+                tab_title.setTextColor(mSelectedColor);
+            } else
+            {
+                tab_title.setTextColor(mNotSelectedColor);
+            }
         }
     }
 
